The notification permission gate can call `onResult` more than once. If the activity is recreated, for example by a rotation, while the gate is still on screen, the gate reports again although nothing new happened. This affects older Android versions and Android 13 and later. On Android 13 and later, a result that came without a request is also not recorded, so a later request reports a second time. Callers may navigate or start the next step in `onResult`, so a repeat can run that step twice. Each gate should report at most once, even after its activity is recreated.

The gate has three places that call `onResult`. The branch for older Android versions calls it from a `LaunchedEffect(Unit)`. On Android 13 and later, the permission callback calls it after a system request, and another `LaunchedEffect(Unit)` calls it when the permission is already granted or does not need handling. A caller would expect one report per gate from these three places together, but the present lines only guarantee that in one narrow case.

That narrow case is the one described in the comment above `resultReported`. The callback sets the flag and calls `onResult`, and the effect then skips its own call once the status becomes granted. The flag lives in a plain `remember`, though, so it is lost when the activity is recreated. The new composition starts with `resultReported` at false, and the effect starts again because it is new to that composition. The older branch has no flag at all, so it reports again every time the gate is composed anew.

There is a second gap in the same logic. The effect reads `resultReported` but never sets it, and the callback sets it but never reads it. The state is reloaded on every `ON_RESUME`, so it can change while the gate stays composed. If the view model first says that no handling is needed, the effect reports. If it says after a later resume that handling is needed, the user can go through a request, and the callback then reports again without checking anything.

Two examples show the difference. Take an Android 13 device with the permission granted. Today the first composition finds `resultReported` false and calls `onResult`, and a rotation leads to another false flag and another call, so the caller gets two calls. With the new lines the first call stores true, the recreated gate restores true, and the caller gets one. On an older version, the same rotation also gives two calls today and one afterwards.

I want the check, the recording and the call to sit together, because keeping them apart is what allowed these gaps. A small private composable, `rememberResultReporter`, takes `onResult` and returns a function that does nothing if a result is already recorded, and otherwise records it and calls `onResult`. All three places then call that function. The alternative is to patch each place with its own flag handling, but that repeats the same condition three times and leaves room for one of them to drift again.

The flag moves to `rememberSaveable`, which this code can already use for a Boolean state without a custom saver. That is what carries it over a configuration change. Keeping it in the view model is another option, but the older branch does not go through the view model, so that would need two mechanisms for one rule. It would also change a class whose job, as far as these calls show, is to decide whether the permission needs handling, and not to track what a particular caller has been told.

The permission callback may run well after the composition that created it, so the reporter reads `onResult` through `rememberUpdatedState`. The returned function is remembered and stays the same across recompositions, while it still reaches the latest lambda. The flag is set before `onResult` runs, which is also the order in the present callback. If `onResult` navigates away at once, the result is therefore already recorded when the gate's state is saved.

Saved state also survives process death, so a gate restored that way stays silent if it has already reported. That follows from the rule of one report per gate, but it matters for a caller that keeps the gate composed and holds the outcome only in memory, because it no longer gets a repeat call to rebuild that outcome. A caller that removes the gate once it has reported is probably unaffected, since the flag leaves the composition together with the gate and a new gate starts fresh. I still have to check the call sites for the first pattern.

The rest of the flow keeps its behaviour. The callback still passes every outcome to `onRequestNotificationPermissionCompleted`, even when the result has already been reported, so the view model does not miss a decision. A request that is pending while the activity is recreated has not recorded anything yet, so its outcome is still reported when it arrives. If handling becomes necessary after a report, the dialog can still appear, and only the second `onResult` is dropped. The file comment and the KDoc for `onResult` should state the new guarantee, since callers will rely on it.

A test should count calls to `onResult`. With `StateRestorationTester`, it can compose the gate on an older version, emulate a saved state restore and expect exactly one call, then do the same on Android 13 with the permission granted. Another case should let the state first say that no handling is needed, then switch it to needed, complete a request and still expect one call, while the view model receives the outcome. A last case should pin down that a denied request, with no earlier report, calls `onResult` once.

@@ -2,7 +2,8 @@
  * Gates on the notification permission. On Android 13 and later, a view model reports whether the
  * permission needs handling. A dialog's OK button then logs an analytics event and launches the
  * system request, and onResult runs once the outcome is known. Older versions call onResult right
- * away.
+ * away. In both cases a gate calls onResult at most once, even when the activity is recreated while
+ * the gate is composed.
  */
 package notification.permission
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,16 +34,19 @@
  * Android SDK Level 32以下の端末では通知許可ダイアログを表示せず，[onResult]を実行します．
  *
  * @param enabled 通知許可ダイアログに渡される値．
- * @param onResult 通知許可の処理が完了したときに実行されます．
+ * @param onResult 通知許可の処理が完了したときに一度だけ実行されます．
+ * ゲートの表示中にActivityが再生成されても，再度実行されることはありません．
  */
 @Composable
 public fun ElementaryNotificationPermissionGate(enabled: Boolean, onResult: () -> Unit = { }) {
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 		InnerElementaryNotificationPermissionGate(enabled, onResult)
 	} else {
-		// Calls onResult once after entering composition instead of during every recomposition.
+		// Reports after entering composition instead of during every recomposition. The effect
+		// starts again in a recreated activity, where the reporter ignores the repeated call.
+		val reportResult = rememberResultReporter(onResult)
 		LaunchedEffect(Unit) {
-			onResult()
+			reportResult()
 		}
 	}
 }
@@ -50,13 +55,13 @@
 @Composable
 internal fun InnerElementaryNotificationPermissionGate(enabled: Boolean, onResult: () -> Unit, viewModel: NotificationPermissionViewModel = hiltViewModel()) {
 	val state by viewModel.state.collectAsStateWithLifecycle()
-	// Set when the permission callback has already called onResult, so the effect below does not
-	// call it a second time once the status becomes granted.
-	var resultReported by remember { mutableStateOf(false) }
+	// Shared by the permission callback and the effect below, so whichever comes first reports and
+	// the other one does not call onResult a second time.
+	val reportResult = rememberResultReporter(onResult)
 	val permissionState = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) { isGranted: Boolean ->
+		// The view model learns every outcome, even if a result has already been reported.
 		viewModel.onRequestNotificationPermissionCompleted(isGranted)
-		resultReported = true
-		onResult()
+		reportResult()
 	}
 	// 復帰またはアプリ起動が完了していれば，通知許可を処理すべきかを判定します．
 	LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
@@ -69,9 +74,7 @@
 	val shouldHandleNotificationPermission = state.shouldHandleNotificationPermission ?: return
 	if (permissionState.status.isGranted || !shouldHandleNotificationPermission) {
 		LaunchedEffect(Unit) {
-			if (!resultReported) {
-				onResult()
-			}
+			reportResult()
 		}
 		return
 	}
@@ -95,3 +98,25 @@
 		)
 	}
 }
+
+/**
+ * Returns a function that calls the latest [onResult] the first time it is invoked and does nothing
+ * afterwards.
+ *
+ * Whether the result has been reported is saveable, so it also holds after the activity is
+ * recreated.
+ */
+@Composable
+private fun rememberResultReporter(onResult: () -> Unit): () -> Unit {
+	val currentOnResult by rememberUpdatedState(onResult)
+	var resultReported by rememberSaveable { mutableStateOf(false) }
+	return remember {
+		{
+			if (!resultReported) {
+				// Recorded first, so the flag is already set if onResult leaves the screen.
+				resultReported = true
+				currentOnResult()
+			}
+		}
+	}
+}
